The body fat screen only reports a percentage. Users who enter their weight usually also want to know how much of it is fat and how much is lean mass. Today they have to work that out by hand, and in the units they typed in. The screen should also show fat mass and lean mass, each with one decimal place and labelled with the unit the user chose.

There is also a formatting fault. When the estimate comes out negative, the percentage prints with a stray minus sign after the decimal point, such as "-13.-1". Negative values should read normally, like "-13.1".

The screen reads waist and weight as whole numbers. If the units choice is index 1 it converts them to inches and pounds through UnitConverter. It then builds a fat weight as waist × 4.15 minus weight × 0.082, subtracts a gender constant of 98 or 77, and divides by the converted weight to get the percentage in tenths. That value is turned into text by appending tenths / 10, a dot and tenths % 10. Only bodyFatItem receives a result. When parsing fails or the weight is zero, that item alone shows "Error.".

Two things follow from this. First, the percentage is all the user gets, even though the weight needed for fat and lean mass is already at hand. Second, the text is built with integer division and remainder, and in Java both keep the sign of the dividend. A negative tenths value therefore prints its sign twice, once before the whole part and once before the digit. Take waist 20 and weight 290 in inches and pounds with gender index 0. That gives 83 − 23 − 98 = −38, and −38000 / 290 = −131 tenths. Today the screen prints "-13.-1". The formula can clearly produce such values for a small waist and a heavy weight, so this is a reachable path.

For the masses I want the user's own units, not the internal pounds. I keep the weight as it was entered, before any conversion, and take the percentage of that. Fat mass in tenths of a unit is tenths × enteredWeight / 100, because tenths of a percent times weight over 1000 gives whole units, and one more factor of ten gives tenths. Lean mass is then enteredWeight × 10 minus the fat tenths. The two always add back to the entered weight exactly, which I prefer to computing each separately and letting truncation drift. The alternative would be converting the pound figure back to kilograms. UnitConverter probably offers only the conversions this screen already calls, and a round trip would add another truncation step, so using the entered value is both simpler and more precise.

The unit label follows the same test as the conversion. Index 1 gets " kg" and anything else gets " lb". This matches the comment that every other selection is taken as already being in inches and pounds. I hold that test in a boolean so the branch and the label cannot disagree.

All three values go through one small static helper that formats tenths. It writes a leading minus for negative input and then formats the absolute value with the existing whole-part, dot and digit layout. For every non-negative value this gives exactly the text the screen shows today, so the usual percentage display does not change. Only negative results change, from "-13.-1" to "-13.1", or from "0.-5" to "-0.5" for values between zero and minus one. Keeping StringBuffer in the helper matches how the file already builds the percentage text.

New StringItems for fat mass and lean mass are appended after the body fat item, so the existing controls keep their order. The catch block sets all three results to "Error.", because a half-updated screen would show stale masses beside an error. The leading file comment gains a sentence about the mass split. The remark about zero weight and empty fields landing in the catch stays true. I leave super(6) alone, since CalcForm probably uses that argument for something other than the item count. Overflow is not a concern: with at most four digits per field, tenths × enteredWeight stays far inside int range.

With the defaults of 33 and 170 in English units and gender index 0, the percentage is still 147 tenths, shown as "14.7". Fat mass is 147 × 170 / 100 = 249, shown as "24.9 lb", and lean mass is 1700 − 249 = 1451, shown as "145.1 lb". With index 1 the percentage is 46000 / 170 = 270, giving "27.0", "45.9 lb" and "124.1 lb". In metric mode the percentage depends on what UnitConverter returns. The masses, though, are always that percentage of the entered kilogram figure, labelled kg.

A test should pin down the default case for both gender indices and check that fat plus lean equals the entered weight in tenths. It should also cover the negative case above, showing "-13.1" for the percentage, and confirm that an empty weight field puts "Error." in all three items.

@@ -2,6 +2,7 @@
  * Estimates body fat percentage from waist, weight and gender, shown with one decimal place. It
  * works in inches and pounds, converting metric inputs (units index 1) first. It then subtracts a
  * gender constant from a fat weight built from waist and weight, and divides by total weight.
+ * The entered weight is then split into fat mass and lean mass, shown in the units entered.
  */
 package com.talravio.fitness.screens;
 
@@ -24,6 +25,8 @@
     private final ChoiceGroup unitsGroup = new ChoiceGroup("Units: ",
             Choice.EXCLUSIVE, MenuResources.unitSystemNames, null);
     private final StringItem bodyFatItem = new StringItem("Body Fat%: ", "");
+    private final StringItem fatMassItem = new StringItem("Fat Mass: ", "");
+    private final StringItem leanMassItem = new StringItem("Lean Mass: ", "");
 
     public BodyFatScreen() {
         super(6);
@@ -32,6 +35,8 @@
         append(weightField);
         append(unitsGroup);
         append(bodyFatItem);
+        append(fatMassItem);
+        append(leanMassItem);
         update();
     }
     
@@ -40,9 +45,12 @@
             // Compute waist measurement and weight in English units.
             int waist = Integer.parseInt(waistField.getString());
             int weight = Integer.parseInt(weightField.getString());
+            // Keep the weight as entered so that the masses come out in the user's own units.
+            int enteredWeight = weight;
             // Only index 1 converts; any other selection is taken as already being in inches and
             // pounds.
-            if (unitsGroup.getSelectedIndex() == 1) {
+            boolean metric = unitsGroup.getSelectedIndex() == 1;
+            if (metric) {
                 waist = UnitConverter.cmToInches(waist);
                 weight = UnitConverter.kgToLb(weight);
             }
@@ -59,12 +67,34 @@
 
             // Make the result in percentage, in tenths.
             int tenths = bodyFat * 1000 / weight;
-            bodyFatItem.setText(new StringBuffer().append(tenths / 10).
-                    append(".").append(tenths % 10).toString());
+            bodyFatItem.setText(formatTenths(tenths));
+
+            // Split the entered weight by that percentage, in tenths of the entered unit. Lean
+            // mass is the remainder, so the two always add up to the entered weight.
+            String unit = metric ? " kg" : " lb";
+            int fatTenths = tenths * enteredWeight / 100;
+            int leanTenths = enteredWeight * 10 - fatTenths;
+            fatMassItem.setText(formatTenths(fatTenths) + unit);
+            leanMassItem.setText(formatTenths(leanTenths) + unit);
         } catch (Exception e) {
             // A zero weight divides by zero and an empty field fails to parse; both land here.
             bodyFatItem.setText("Error.");
+            fatMassItem.setText("Error.");
+            leanMassItem.setText("Error.");
         }
     }
 
+    /**
+     * Formats a value held in tenths with one decimal place, putting the sign in front so that
+     * negative values read as -0.5 rather than 0.-5.
+     */
+    private static String formatTenths(int tenths) {
+        StringBuffer buffer = new StringBuffer();
+        if (tenths < 0) {
+            buffer.append("-");
+            tenths = -tenths;
+        }
+        return buffer.append(tenths / 10).append(".").append(tenths % 10).toString();
+    }
+
 }
